A bank card keeps its type in two separate values, the supported card type and the bank card type. Both use 2 for a debit card and 3 for a credit card, but filling in one leaves the other reading 0. A card parsed from account data therefore reports no bank card type even though its type is known, and the reverse also happens.

When only one value has been set to debit or credit, reading either should give that type. Values set explicitly must still win, and a company account (4) must not appear as a supported card type.

The bean holds two ints for what is largely one fact. supportCardType is documented as 2 for a debit card and 3 for a credit card, and bankCardType as 2 and 3 with the same meanings plus 4 for a company account. Each getter simply returns its own field, and the comment on getSupportCardType says outright that setting one leaves the other unchanged. So a card whose type is known through one field still answers 0 through the other.

This matters because the two fields are filled by different parts of the program. AccountParser calls setSupportCardType with a variable that is itself called bankCardType, while ActivityBindBankCard calls setBankCardType with the type for the card being bound. ActivitySupportBankCards reads getSupportCardType. Which value is present therefore depends on where the object came from, and a reader has to know that history to pick the right getter. That is a fault in the bean, not something each screen should work around.

I want the link made when a value is read. Each getter returns its own field if that is anything other than 0, and otherwise looks at the other field. The alternative is to have each setter copy its argument across, but that goes wrong quickly: if setSupportCardType(2) also filled bankCardType, a later setSupportCardType(3) on the same object would either leave a stale 2 behind or have to guess whether the 2 was explicit. Resolving on read keeps both fields exactly as they were assigned, so the order of the setter calls makes no difference.

Merging the two fields into one is the other tempting route, and I reject it. The code sets differ, since only bankCardType documents 4, and the header describes a Serializable bean whose fields are all written out, so dropping a field would change the stored form. Leaving the fields alone also means that an object read back from storage gets the improved answer without conversion. For the same reason the new constants and the helper should be private: a default serial version id is computed from non-private members among other things, and private static ones do not shift it.

The company account is the case that needs care. A blind fallback would make getSupportCardType return 4, a code that its own comment does not list. So the fallback only carries over 2 and 3, the codes both fields share, and anything else becomes 0. I apply the same filter in both directions, which keeps one rule to remember: if an undocumented number ever sat in supportCardType, getBankCardType would go on answering 0 as it does today.

Take a parsed card on which only setSupportCardType(3) has been called. At present getSupportCardType gives 3 and getBankCardType gives 0; with the fallback both give 3. Now take a card on which only setBankCardType(4) has been called. At present getBankCardType gives 4 and getSupportCardType gives 0, and those two answers stay the same, because 4 is not a shared code.

If both fields are set and disagree, say 2 and 3, each getter keeps returning its own value; the bean has no basis for deciding which is right. One consequence should be stated plainly: 0 means unset, so calling setBankCardType(0) on a card whose supported type is 2 makes getBankCardType return 2. Code that treats a 0 from either getter as a sign that the other field alone was filled would notice the difference. I think such code is unlikely, but the callers of getBankCardType still have to be checked for it.

Tests should pin down the fallback in each direction for both 2 and 3, the company account staying out of the supported type, explicit conflicting values surviving untouched, and a fresh object returning 0 from both getters. Running the setters in either order should give the same answers. The comments need attention too: the header calls this a bean with no logic, and the getter comment denies any link between the fields, so both statements have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the details used to bind a bank card: card number, type and bank code, holder name and
  * ID number, credit-card expiry and security code, reserved phone number, bind id and order id. It
- * is a Serializable bean with no logic, and because no field is transient, default Java
+ * is a Serializable bean whose only logic is that each of the two card-type getters falls back to
+ * the other field when its own is unset. Because no field is transient, default Java
  * serialization writes all of them.
  */
 package com.torsalio.dao;
@@ -17,7 +18,14 @@
 	/** 银行代码*/
 	String bankCode="";
 
-	/**支持的银行卡类别 2 储蓄卡 3 信用卡*/
+	/**未设置卡类型*/
+	private static final int CARD_TYPE_UNSET = 0;
+	/**储蓄卡*/
+	private static final int CARD_TYPE_DEBIT = 2;
+	/**信用卡*/
+	private static final int CARD_TYPE_CREDIT = 3;
+
+	/**支持的银行卡类别 2 储蓄卡 3 信用卡 (0 未设置, 读取时参考bankCardType)*/
 	int supportCardType = 0;
 	
 	/**绑定ID*/
@@ -32,7 +40,7 @@
 	/**开户人姓名*/
 	String bankAccountName = "";
 	
-	/**卡类型 2储蓄卡 3信用卡 4公司帐户*/
+	/**卡类型 2储蓄卡 3信用卡 4公司帐户 (0 未设置, 读取时参考supportCardType)*/
 	int bankCardType =0;
 	
 	/**信用卡有效期 */
@@ -79,8 +87,15 @@
 		this.bankAccountName = bankAccountName;
 	}
 
+	/**
+	 * Returns bankCardType if it has been set. Otherwise a debit or credit type known only from
+	 * supportCardType is returned, or 0 if there is none.
+	 */
 	public int getBankCardType() {
-		return bankCardType;
+		if (bankCardType != CARD_TYPE_UNSET) {
+			return bankCardType;
+		}
+		return sharedCardType(supportCardType);
 	}
 
 	public void setBankCardType(int bankCardType) {
@@ -116,11 +131,26 @@
 	}
 
 	/**
-	 * supportCardType and bankCardType are separate ints with no link kept between them, so
-	 * setting one leaves the other unchanged.
+	 * Only the debit and credit codes mean the same in supportCardType and bankCardType, so any
+	 * other code, such as 4 for a company account, counts as unset for the other field.
+	 */
+	private static int sharedCardType(int type) {
+		if (type == CARD_TYPE_DEBIT || type == CARD_TYPE_CREDIT) {
+			return type;
+		}
+		return CARD_TYPE_UNSET;
+	}
+
+	/**
+	 * supportCardType and bankCardType are stored separately, and setting one leaves the other
+	 * field unchanged. Only when supportCardType is unset is a debit or credit bankCardType
+	 * returned in its place.
 	 */
 	public int getSupportCardType() {
-		return supportCardType;
+		if (supportCardType != CARD_TYPE_UNSET) {
+			return supportCardType;
+		}
+		return sharedCardType(bankCardType);
 	}
 
 	public void setSupportCardType(int supportCardType) {
